WheelPicker lets a host listen for a cancel, but it offers nothing comparable for a confirm: setConfirm only passes the call on to the picker. A host that wants ordinary cancel and confirm buttons has to write both click handlers itself, including the closing of the dialog and any check of the selection. Hosts should be able to ask for such buttons by giving only their text, be told when a selection is confirmed, and turn down an unsuitable selection so that the dialog stays open. Hosts that use the present calls must see no change.

The two ways out of this dialog are unequal. setCancel invokes onPickCancelListener and then confirmPicker.onCancel(), so both the host and the picker hear about a cancel. setConfirm consists of the single call confirmPicker.onOk(). A host that wants to react to a confirm has to do so in its own click handler or through whatever the concrete picker offers.

The buttons have the same gap. right sets the text of tv_right and installs a click listener that runs onClick?.invoke(this), so without a handler a tap does nothing. A usual confirm button therefore needs a handler that calls setConfirm and then dismiss, and a host that must reject some selections has to put its condition in front of both calls. Every host repeats this wiring, and it is easy to forget the dismiss or to close with the wrong call.

I could give left and right a default action for the case where the handler is null. That would be shorter for new hosts, but a text without a handler is a legal call today, and such a tap would suddenly close the dialog. I prefer two separate functions, leftCancel and rightConfirm, which are built on left and right and pass them a ready handler. Nobody gets the new behaviour without asking for it, and the lookup of the text views stays in one place.

For the confirm notification I mirror the cancel side: a nullable property onPickConfirmListener and a chaining function confirmListen. The listener receives the picker, typed as T, because a confirm carries a selection and the host will probably want to read it. I run it after onOk, although on the cancel side the listener comes before the picker's onCancel. A picker may settle its result in onOk, so a listener that ran earlier could read an unfinished value. The header comment has to state this order, since it already describes the order for cancelling.

Refusing a selection needs its own hook, because a listener that runs after onOk comes too late to stop anything. confirmCheck is therefore asked before onOk, and confirmWhen sets it in the same chaining style. I compare its result with false, so an absent check, which yields null, lets the confirmation through. On a refusal neither onOk nor the confirm listener runs. Showing the user a reason is left to the check itself, because the dialog cannot know what to say.

rightConfirm must know whether the confirmation went through, since only then may it close the dialog. Making setConfirm return a Boolean would do, but it would change the signature of a public function that hosts may already use. So the sequence moves into a private confirm() that returns the outcome, and setConfirm calls it and ignores the result. Hand-written handlers that call setConfirm thus also respect the check and trigger the listener, but setConfirm still does not close the dialog. With both new properties left null, it comes down to the one onOk call that it makes today.

The choice between cancel and dismiss matters for the two buttons. leftCancel calls it.cancel(), because the header says that cancelling runs the listener and then the picker's onCancel, and the button should share that path. Calling setCancel in the handler and then cancel would risk reporting the same cancel twice. rightConfirm calls dismiss, since an Android Dialog does not notify its cancel listener on a plain dismiss. A confirmed dialog is then not reported as cancelled as well.

Take a host that wants a button labelled OK and accepts only some selections. Today right("OK") gives a button that does nothing, and a handler that calls setConfirm and then dismiss runs onOk and closes whatever is selected, unless the host adds its own condition. With confirmWhen { false } and rightConfirm("OK"), a tap asks the check, confirm() returns false, onOk is not called and the dialog remains open. With confirmWhen { true }, the same tap runs onOk, then the confirm listener, and then dismiss. right("OK") without a handler still does nothing.

One consequence of the order is that the confirm listener runs while the dialog is still open, because dismiss follows only after confirm() returns. That suits reading from the picker, but a listener that tries to show this same dialog again would see it closed right afterwards. If the listener throws, the dismiss is not reached, just as in a hand-written handler that confirms first and closes second. I accept both. Existing hosts, such as the one that builds a WheelPicker of DatePicker, need no new argument, since both properties start as null.

A test with a fake picker that records its calls should pin down the order: check, then onOk, then the listener, with the same picker instance handed to the check and the listener. It should show that a refusing check leaves the dialog showing and records no onOk, and that a later accepted tap still works. It should also cover setConfirm with neither hook set, which must record exactly one onOk and leave the dialog open. For the buttons, a tap after leftCancel should record one cancel, and a successful tap after rightConfirm should record none. The cancel message is delivered through a handler, so that test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Hosts a ConfirmPicker inside a bottom sheet dialog and passes the dialog's life cycle on to it.
  * On construction the picker builds its body view, which goes into the layout's container before
  * initView receives it. initData follows once the dialog is attached to a window. Cancelling runs
- * the optional listener first and then the picker's onCancel.
+ * the optional listener first and then the picker's onCancel. Confirming asks the optional check,
+ * then runs the picker's onOk and last the optional confirm listener. leftCancel and rightConfirm
+ * tie the two text buttons to these paths and close the dialog.
  */
 package com.talvovan.base.weight.wheelview.basepicker
 
@@ -18,9 +20,31 @@
 
     var onPickCancelListener: (() -> Unit)? = null
 
+    /**
+     * Runs after the picker's onOk and receives the picker, so that the host can read the selection
+     * from it.
+     */
+    var onPickConfirmListener: ((T) -> Unit)? = null
+
+    /**
+     * Asked before the picker's onOk. False refuses the confirmation: neither onOk nor the confirm
+     * listener runs.
+     */
+    var confirmCheck: ((T) -> Boolean)? = null
+
 
     open fun cancelListen(listener: () -> Unit): WheelPicker<T> {
         onPickCancelListener = listener
+        return this
+    }
+
+    open fun confirmListen(listener: (T) -> Unit): WheelPicker<T> {
+        onPickConfirmListener = listener
+        return this
+    }
+
+    open fun confirmWhen(check: (T) -> Boolean): WheelPicker<T> {
+        confirmCheck = check
         return this
     }
 
@@ -63,6 +87,16 @@
         return this
     }
 
+    /**
+     * Cancels through the dialog, so the button takes the same path as any other cancel and the
+     * listener and the picker's onCancel run once.
+     */
+    fun leftCancel(text: String?): WheelPicker<T> {
+        return left(text) {
+            it.cancel()
+        }
+    }
+
     fun right(text: String?, onClick: ((WheelPicker<T>) -> Unit)? = null): WheelPicker<T> {
         findViewById<TextView>(R.id.tv_right)?.text = text
         findViewById<TextView>(R.id.tv_right)?.setOnClickListener {
@@ -71,14 +105,41 @@
         return this
     }
 
+    /**
+     * A refused confirmation leaves the dialog open. dismiss does not run the cancel listener, so a
+     * confirmed dialog is not reported as cancelled as well.
+     */
+    fun rightConfirm(text: String?): WheelPicker<T> {
+        return right(text) {
+            if (it.confirm()) {
+                it.dismiss()
+            }
+        }
+    }
+
     fun setCancel() {
 
         onPickCancelListener?.invoke()
         confirmPicker.onCancel()
     }
 
+    /**
+     * Does not close the dialog; that is up to the caller.
+     */
     fun setConfirm() {
+        confirm()
+    }
+
+    /**
+     * Returns false if confirmCheck refuses, true once onOk and the confirm listener have run.
+     */
+    private fun confirm(): Boolean {
+        if (confirmCheck?.invoke(confirmPicker) == false) {
+            return false
+        }
         confirmPicker.onOk()
+        onPickConfirmListener?.invoke(confirmPicker)
+        return true
     }
 
     /**
